The two helpers behind the GL recording shadow, the prefix query that tests call and the private helper that formats each recorded call, each spell out a hand-written loop around a builder or a result list. What they do is simple: keep the recorded calls that start with a prefix, and join a name and its arguments with spaces. They should read that way, with every recorded string and query result staying exactly as it is.

The prefix query, `calls(String prefix)`, creates an empty `ArrayList`, walks the shared `calls` list, tests each entry with `startsWith` and adds the matches before returning the list. The private `record` helper starts a `StringBuilder` with the call's name, then for each argument appends a space and the argument, and finally adds the built string to `calls`. Both are correct, but each is a loop that does the work of a filter or a join by hand, and the separator logic in `record` is interleaved with the append. Every shadowed method except `glGetError` and `glGetUniformLocation` goes through `record`, and every test assertion on recorded calls goes through `calls(prefix)`, so these two methods carry the whole recording format and should be as plain as possible.

I want `calls(prefix)` to be a single stream filter over `calls`, and `record` to be a stream of the name followed by each argument turned into text, joined with a single space. A `StringJoiner` with a loop would keep half of the hand-written shape, and `String.join` needs a list of strings, which brings the loop back. A stream joined with `Collectors.joining(" ")` states the format in one place: the name comes first, then the arguments, with one space between each pair and none at the ends.

The text must not change, because tests compare against exact strings such as "glViewport 1080 1920" and prefixes such as "glTexParameteri 36713 32856". `StringBuilder.append(Object)` writes `String.valueOf(arg)`, so mapping each argument through `String::valueOf` gives the same characters, including "null" for a null argument and `Float.toString` for boxed floats. For `record("glViewport", 1080, 1920)` both the present loop and the joined stream give "glViewport 1080 1920". For `record("glUniformMatrix4fv", 3, 1.0f)` both give "glUniformMatrix4fv 3 1.0". With no arguments the stream holds only the name, and joining one element adds no separator, so the result is just the name, as it is today. Source strings passed to `glShaderSource` keep their embedded newlines, because nothing is split.

For the query, the result is still a fresh list that callers may compare with `List.of(...)` or measure with `size()`. `Collectors.toList()` does not promise a mutable list, so I collect into `ArrayList::new` to keep the type and mutability of the list that is returned today. The order of matches follows the order of `calls`, as the loop does now. The comment in `record` that ties float printing to `toString` needs a small rewording, so it names `String.valueOf` and still explains why floats appear as 0.0 and 1.0.

The imports must gain `java.util.Arrays`, `java.util.stream.Collectors` and `java.util.stream.Stream`. The public fields, the method name and signature of `calls(prefix)`, and every shadowed method stay the same. The existing texture-loader and renderer tests already pin down the exact strings, such as the "glTexImage2D 34843 179 9 6407 5131 9666" entry and the viewport and framebuffer lists, so they are the check that the joined form matches the old one character for character.

@@ -15,8 +15,11 @@
 import java.nio.Buffer;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Robolectric's GLES20 shadow, which also records the calls the tests read, gives each uniform
@@ -33,23 +36,16 @@
      * 4" for every triangle draw whatever its count.
      */
     public static List<String> calls(String prefix) {
-        List<String> found = new ArrayList<>();
-        for (String call : calls) {
-            if (call.startsWith(prefix)) {
-                found.add(call);
-            }
-        }
-        return found;
+        return calls.stream()
+                .filter(call -> call.startsWith(prefix))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     private static void record(String name, Object... args) {
-        StringBuilder call = new StringBuilder(name);
-        for (Object arg : args) {
-            // Arguments print with their toString, so floats appear as 0.0 and 1.0, the form the
-            // tests compare against.
-            call.append(' ').append(arg);
-        }
-        calls.add(call.toString());
+        // Arguments print with String.valueOf, the same text as their toString, so floats appear
+        // as 0.0 and 1.0, the form the tests compare against.
+        calls.add(Stream.concat(Stream.of(name), Arrays.stream(args).map(String::valueOf))
+                .collect(Collectors.joining(" ")));
     }
 
     @Implementation
